When a scanned code has no orders waiting for assignment, the plan order screen still opens on that empty first tab, so the user must read the counts and switch by hand. Once the full set of counts first arrives, it should move to the first tab that has orders. Later refreshes must not move the user. One-tab-at-a-time offline counts can stay as they are.

The tab setup ends by selecting tab 0, so the waiting-assignment page is always the one shown first. That choice is made before any count is known, and nothing revisits it. When setTabCount later receives wait, receive, process and all together, it writes the numbers, and the only thing that follows is the first-load jump. With wait 0, receive 2, process 1 and all 3, the user therefore sits on an empty page while the orders are one tab to the right.

The natural moment to correct this is right after the counts are written in setTabCount, because all four values are present there and the first tab with orders can be chosen without guessing. The offline route fills one tab at a time, so an early result for a later tab could win over an earlier tab that has not loaded yet; I leave that route alone. Changing the initial selection itself does not help, since no counts exist at that point.

I do not want to lean on isFirstLoaded for the once-only rule. It is a public field, and FmScanPlanOrderFragment sets it to false itself, so its timing belongs to the jump. Several count updates may also arrive while it is still true, and each could pull the user away again. A separate private flag, cleared by the first full set of counts, keeps the two decisions apart. It is cleared even when nothing moves, so a refresh much later cannot suddenly switch pages.

Two cases must leave the page where it is: wait above 0, because the opening page already has content, and a current page other than 0, because the user has already chosen one. Otherwise I look at receive, process and all in tab order and select the first count above 0. With the example above, index 1 is selected; with 0, 0, 0 and 4 the last tab is selected; with four zeros nothing is, and the screen stays on tab 0. Including the last tab matters if the total can cover orders outside the three statuses, which is probably possible but is not something I rely on.

The jump still runs afterwards under the same isFirstLoaded check. With receive 1 and all 1, tab 1 is now selected before any jump, so coming back from the detail should land on the tab holding that order instead of the empty one. A test should pin down the 0, 2, 1, 3 case ending on index 1, a non-zero wait staying on 0, a page already changed by the user staying put, and a second call with different counts moving nothing. The comments on the initial selection and on the count update need to mention the new step, since both describe what decides the visible page.

@@ -84,6 +84,12 @@
      * exactly 3.
      */
     private int loadCount = 0;
+
+    /**
+     * True until setTabCount has delivered its first counts; selectOpeningTab acts only while it
+     * is set, so later count updates never move the user to another tab.
+     */
+    private boolean openingTabPending = true;
 
     /**
      * Created while the activity is constructed on the main thread, so it runs on the main looper;
@@ -269,7 +275,8 @@
                 tv_tab_num.setText("(0)");
             }
         }
-        // Selecting tab 0 makes the waiting-assignment page the first one shown.
+        // Selecting tab 0 makes the waiting-assignment page the first one shown; selectOpeningTab
+        // may leave it once the counts are known.
         if (mTabLayout != null && mTabLayout.getTabAt(0) != null) {
             mTabLayout.getTabAt(0).select();
         }
@@ -320,7 +327,30 @@
     }
 
     /**
-     * 刷新各tab的数量, 首次加载且全部只有一条时直接跳转
+     * Leaves an empty waiting-assignment page for the first tab that has orders. Only the first
+     * call can move, and only if the user has not already switched to another page.
+     * Example: wait 0, receive 2, process 1 and all 3 select tab 1.
+     */
+    private void selectOpeningTab(long wait, long receive, long process, long all) {
+        if (!openingTabPending) {
+            return;
+        }
+        openingTabPending = false;
+        if (wait > 0 || mViewPager.getCurrentItem() != 0) {
+            return;
+        }
+        long[] counts = {wait, receive, process, all};
+        for (int index = 1; index < counts.length; index++) {
+            TabLayout.Tab tabAt = mTabLayout.getTabAt(index);
+            if (counts[index] > 0 && tabAt != null) {
+                tabAt.select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 刷新各tab的数量, 首次得到数量时切到第一个有数据的tab, 首次加载且全部只有一条时直接跳转
      *
      * @param wait    第1个
      * @param receive 第2个
@@ -358,7 +388,9 @@
                 }
             }
         }
-        // Counts are written on every call; only the jump below is limited to the first load.
+        selectOpeningTab(wait, receive, process, all);
+        // Counts are written on every call; the opening tab is chosen on the first call only, and
+        // the jump below is limited to the first load.
         if (!isFirstLoaded) {
             return;
         }
